The screen test helpers can tap a dialog's buttons but cannot read or tap the rows of a list dialog, such as a picker built from items. Tests that need to pick an entry have to reach into the Robolectric shadow themselves and guess the row index. Tests should be able to read a dialog's items and pick one by its visible text, either on the latest dialog or on a given screen's titled dialog.

Today the dialog helpers handle only a dialog's title, message and buttons. `tap(AlertDialog, int)` presses a button and then calls `TestApp.settle(100)`. `tap(Activity, int, int)` waits until `dialog(owner, title)` finds the screen's dialog, then presses one of its buttons. A list dialog is chosen from by tapping a row, not a button, so none of this helps. A test that needs a row must call `shadowOf(dialog).clickOnItem(index)` itself, must hard-code where the entry sits, and must remember the settle pause that `tap` adds.

I want two things. The first is a way to read the items, so a test can assert what a list offers. The second is a way to pick an item by its text, so a test says "pick 2000" and not "pick row 3". Picking by text reads better and keeps working when the order of the list changes. I read the items from `shadowOf(dialog).getItems()`, the shadow the file already uses for titles and messages. For a dialog without a list that returns null, and I map it to an empty array. This matches how `title()` and `message()` give an empty string when there is nothing, so checks fail by comparison and do not throw. A null dialog also yields an empty array. Items given through an adapter instead of `setItems` probably do not show up in `getItems`. That limitation is acceptable for item pickers.

When no item carries the wanted text, picking has to fail loudly. Otherwise a test that selects nothing would carry on and fail somewhere confusing. So I throw an `AssertionError` that lists the items that were offered, joined with `String.join`, which needs no new import. After a successful click I settle for 100 like `tap`, so work the selection posts runs before the caller asserts. Only the first matching row is clicked.

For the owner-based variant I follow the shape of `tap(Activity, int, int)`. It waits with `TestApp.until` for `dialog(owner, title)`, looks the dialog up again because the wait does not hand it back, picks the item, and returns the dialog. That way a screen with two dialogs up at once still targets the right one. The existing methods keep their names and behaviour, so `text`, `pull` and the button taps used elsewhere are untouched.

Here is an example. With a dialog built from items "1999", "2000" and "2001", `items()` gives ["1999", "2000", "2001"], and `choose(dialog, "2000")` clicks index 1 and then settles. `choose(dialog, "2002")` throws "No item 2002 in [1999, 2000, 2001]". With a plain message dialog, `items()` gives an empty array, where today a test gets the raw null from the shadow. A test for these helpers should check that picking by text reaches the dialog's item listener with the right index. It should also check that a missing text throws and does not silently do nothing.

@@ -80,6 +80,37 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The list items of the latest alert dialog, or an empty array if it has none. */
+    public static String[] items() {
+        return items(dialog());
+    }
+
+    /** The list items of a dialog as strings; empty with no dialog or no list. */
+    public static String[] items(AlertDialog dialog) {
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        if (items == null) {
+            return new String[0];
+        }
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = String.valueOf(items[i]);
+        }
+        return texts;
+    }
+
+    /** Taps the first list item of a dialog that shows this text and lets its click run. */
+    public static void choose(AlertDialog dialog, String item) {
+        String[] texts = items(dialog);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                TestApp.settle(100);
+                return;
+            }
+        }
+        throw new AssertionError("No item " + item + " in [" + String.join(", ", texts) + "]");
+    }
+
     /** The showing alert dialog of the given screen with the given title, or null. */
     public static AlertDialog dialog(Activity owner, int title) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -107,6 +138,14 @@
         TestApp.until(() -> dialog(owner, title) != null);
         AlertDialog d = dialog(owner, title);
         tap(d, button);
+        return d;
+    }
+
+    /** Waits for the screen's dialog with this title, then taps its list item showing this text. */
+    public static AlertDialog choose(final Activity owner, final int title, String item) {
+        TestApp.until(() -> dialog(owner, title) != null);
+        AlertDialog d = dialog(owner, title);
+        choose(d, item);
         return d;
     }
 
